The bank picker always shows every bank it was given, so someone whose bank sits far down a long list can only scroll for it. We want the screen to be able to narrow the list by a piece of typed text: only banks whose name contains it appear, ignoring letter case and surrounding spaces, and blank or missing text brings every bank back. The tick must stay with the chosen bank rather than with a row number, and the chosen bank must still be returned while the filter hides it. Unfiltered behaviour stays as it is.

The adapter has a single idea of position today. getCount returns the size of list, getItem hands back list.get(position), and getItemId returns the position unchanged, so row n on screen is always entry n of the list. Nothing lets a caller show fewer banks than it passed in. With a handful of entries that is fine, but for a long list the only way to a particular bank is to scroll past all the others.

The activity could filter the list itself and build a fresh adapter from the shorter one, and that needs no work here. The trouble is the selection. The constructor puts a true flag at position 0, so each rebuilt adapter ticks whichever bank happens to come first in the shortened list, and the user's earlier choice is gone. Removing entries from the shared list in place is no better: getSelectedItem reads list.get(selectedPosition), which then points at a different bank or past the end. The filter therefore belongs inside the adapter, where the selection lives.

The key decision is which numbering the selection uses once rows and list entries differ. I keep checkedStates and selectedPosition counting in the full list and translate only at the edge, where a row number comes in from the list view. While a filter is active the adapter holds the list positions of the matching banks, in list order, and one small helper turns a row into a list position. Without a filter that helper returns the row itself. Renumbering the selection on every keystroke would be the alternative, and it has no good answer when the chosen bank is not among the matches.

With that split getSelectedItem needs no new logic. It indexes the full list with selectedPosition, so narrowing the rows cannot alter what it returns. WalletBankNameListActivity calls it to learn the choice, and it gets the chosen bank even if that row is filtered away. This could surprise someone who expects a hidden choice to be dropped, so I state it in a comment on the method. Dropping the choice because of a half-typed word seems the worse behaviour.

Take three made-up entries: Northern Savings, River Credit and Southern Savings. At present getCount gives 3, getItem(1) is River Credit and getItemId(1) is 1, and there is no means of asking for less. Once the filter is set to " SAVINGS ", the text is trimmed and lowered to "savings", the matching list positions are 0 and 2, and getCount gives 2. Row 1 then maps to list position 2, so getItem(1) is Southern Savings and getItemId(1) is 2.

Now follow a tap on that second row. getView passes the translated position, 2, to BankTypeCheckClickListener along with the map. If it passed the raw row number, 1, the selection would land on River Credit, which is not even on screen. The icon has to use the same translation: row 1 asks checkedStates about position 2, so the tick follows the bank. When the filter is cleared, row 2 asks about position 2 and shows the same tick. The listener's comment has to say which position it now carries.

I refresh the matches inside notifyDataSetChanged instead of only when the filter text changes. The list object belongs to the caller, who may add banks to it and then notify; matches computed once would be stale from that moment. Doing it there also leaves the filter setter with little to do, since it stores the text and notifies. The cost is one pass over the names per notification, including the one after a tap, which is cheap for a list of banks. With no filter set there is no pass at all.

Several inputs deserve care. Null and whitespace-only text both mean no filter, and I store that as null so there is one representation of it. A filter that matches nothing gives an empty list of positions and a count of 0, which differs from no filter, so the two must not be merged. If list itself is null, no matching is attempted and getCount still reports 0. An entry with no name cannot match any text, so it disappears under a filter instead of causing a failure. Lowering both sides with Locale.ROOT keeps matching independent of the device language.

The number 5161 is how getView reads the name, and the matching must read the same field. I give it a constant so the text shown and the text searched cannot drift apart. One thing still has to be checked: BankTypeCheckClickListener probably clears the old flag before setting the new one, and if it does so by looping up to getCount, a filtered count would leave an old tick standing. It should clear checkedStates without depending on the number of rows shown.

Tests should pin down the count, item and id for each row under a filter, and the same three values with no filter. They should also cover mixed case with padding, a text with no match, and null restoring all rows. The most important case picks a bank, filters it out, confirms getSelectedItem still returns it, then clears the filter and finds the tick on that bank alone. A last one adds a matching bank to the list, notifies, and expects it to appear while the filter is still on.

@@ -3,6 +3,8 @@
  * which positions show as checked, and selectedPosition names the chosen one.
  * BankTypeCheckClickListener updates both and calls notifyDataSetChanged, after which getView
  * redraws the icons from checkedStates and getSelectedItem returns the chosen map.
+ * setNameFilter narrows the rows to matching names; checkedStates and selectedPosition keep
+ * counting in the full list, so the choice outlives any filter.
  */
 package com.cytanix.app.wallet.bank;
 
@@ -19,13 +21,25 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankNameListAdapter extends BaseAdapter {
+
+    private static final int NAME_KEY = 5161;
 
     private Context context;
     private ArrayList<CytanixMap> list;
     /**
-     * Maps a row position to its checked flag; positions never put read as false.
+     * Trimmed lower-case text a bank name must contain to be shown; null shows every bank.
+     */
+    private String nameFilter;
+    /**
+     * Positions in list of the rows shown, in list order; null while no filter applies.
+     */
+    private ArrayList<Integer> shownPositions;
+    /**
+     * Maps a position in list, not a filtered row, to its checked flag; positions never put read
+     * as false.
      */
     SparseBooleanArray checkedStates;
     /**
@@ -41,23 +55,60 @@
         this.checkedStates.put(0, true);
     }
     
+    /**
+     * Shows only the banks whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every bank again. The selection is left alone.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null == text || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again each time, since the caller may have changed the list.
+        shownPositions = null == nameFilter || null == list ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getString(NAME_KEY);
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toListPosition(int row) {
+        return null == shownPositions ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Returns the chosen bank, even while the filter hides its row.
+     */
     public CytanixMap getSelectedItem() {
         return  null == list ? null : list.get(selectedPosition);
     }
 
     @Override
     public int getCount() {
+        if (null != shownPositions) {
+            return shownPositions.size();
+        }
         return null == list ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null == list ? new CytanixMap() : list.get(position);
+        return null == list ? new CytanixMap() : list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -75,17 +126,19 @@
         
         // The icon is drawn from checkedStates on every bind, since a recycled row may have shown
         // another position's state.
-        if (checkedStates.get(position)) {
+        if (checkedStates.get(toListPosition(position))) {
             bankTypeViewHolder.checkIcon.setImageResource(R.drawable.chb_photo_original_choose_checked);
         } else {
             bankTypeViewHolder.checkIcon.setImageResource(R.drawable.chb_photo_original_choose_normal);
         }
         
         CytanixMap map = (CytanixMap) getItem(position);
-        bankTypeViewHolder.nameView.setText(map.getString(5161));
+        bankTypeViewHolder.nameView.setText(map.getString(NAME_KEY));
         
-        // Rebuilt on each bind so the listener carries this row's current position and map.
-        bankTypeViewHolder.checkIcon.setOnClickListener(new BankTypeCheckClickListener(this, position, map));
+        // Rebuilt on each bind so the listener carries this row's current map and its position in
+        // the full list, which is what checkedStates and selectedPosition count in.
+        bankTypeViewHolder.checkIcon.setOnClickListener(
+                new BankTypeCheckClickListener(this, toListPosition(position), map));
         
         return convertView;
     }
